Enabling and disabling transform operations from a parameters object leaves some controls in a misleading state. The partition-by-attribute option comes back to life even when there are no node attributes to choose from. A disabled dichotomize or remove-links row keeps its cutoff field as it was, and enabling an unchecked one opens its criteria list. The combine-nodesets option still looks usable when disabled. We want partitioning to stay off until attributes have been supplied, and each of these rows' settings to be usable only while its checkbox is enabled and ticked, however that state was reached.

The public setEnabled that takes a TransformParameters walks operationComponentMap and passes each control the answer to params.isOperation for its key. That is the whole decision: nothing else about the control is considered. It works for a plain checkbox, but it goes wrong where a control has its own reason to be off, and where a control consists of several widgets whose states depend on each other.

The first case is createPartitionGraphs. When populate receives an empty nodeAttributeNames it clears the items and calls setEnabled(false), because there is nothing to partition by. That knowledge is not kept anywhere. A later setEnabled with parameters that include CREATE_ATTRIBUTE_PARTITION_GRAPHS turns the control straight back on, with an empty combo. This order is an ordinary one: the report page populates the control and also pushes a set of enabled operations onto it. If the user then ticks the box, reading the parameters back probably has to take the chosen attribute from a combo that has none, which is likely to fail outright.

The second case is the dichotomize control, also used for removing links. Its setEnabled switches checkbox and criteria and never touches value. So disabling a ticked row greys two widgets and leaves the cutoff field editable. In the other direction, enabling a row that is not ticked passes true to criteria, even though an unticked row has no use for a criterion. Both mistakes come from not setting both fields from the flag combined with the checkbox's state.

The third case is the control around createMetaMatrixSelector. It forwards selection to its checkbox, but it has no handling of its own for being enabled, so the flag only lands on the surrounding panel. Swing does not pass a panel's enabled state down to its children, so the checkbox, the id field and the type combo stay live while the operation itself is meant to be unavailable.

For partitioning I keep one boolean, partitionAttributesAvailable, which populate sets from the attribute list, and let setEnabled require it for that single operation through a small isAvailable method. I considered asking the combo whether it has a selected item, which avoids the field. That ties availability to how a combo happens to manage its selection, though, whereas populate already knows the answer and bases its own decision on it. Guarding the read of the attribute instead would only hide the failure and still offer the user a choice that cannot do anything.

For the two composite rows I derive the state of the dependent fields from the checkbox every time either input changes. In the dichotomize control, updateFields uses isSelected, which is already false for a disabled checkbox, and applies the result to criteria and value. Simply adding value.setEnabled(flag) would be shorter and would fix the disabling half, but it would then open the cutoff field on an unticked row, extending the existing mistake with criteria to a second widget.

Selection matters as well as enabling. If setSelected(true) arrives while the row is disabled, whatever is wired to the checkbox could switch the fields on again. Calling updateFields after checkbox.setSelected makes the outcome independent of that wiring and of the order of the calls. The same holds for the combine-nodesets control, where updateNodesetFields runs after both setSelected and setEnabled. I route invertSelected through setSelected there, so it cannot skip the refresh.

Take an empty attribute list followed by setEnabled with parameters that include the partition operation. Today populate passes false to the control and setEnabled then passes true, leaving an enabled row with no choices. With the flag, populate records false, isAvailable returns false, and setEnabled passes false again. If the next populate brings the single attribute gender, the flag becomes true, the existing setEnabledCheckbox(true) call reopens the checkbox, and later setEnabled calls follow the parameters as they do now.

Now take a dichotomize row that is ticked and enabled, with all three widgets live. Passing false today gives a disabled checkbox, a disabled criteria and an enabled value; afterwards all three are disabled. Passing true again finds the checkbox still ticked, so criteria and value both come back. For an unticked row, passing true today enables criteria; afterwards the checkbox is enabled and both fields stay disabled until it is ticked.

One difference in timing is deliberate. The flag starts as false, so calling setEnabled before populate keeps the partition control off even when its operation is included, where today it would be on with nothing in it. A populate with attributes then reopens its checkbox. I leave alone the fact that such a populate also reopens the checkbox after parameters without the operation had disabled it; changing which call wins there is a separate question, and a caller that repopulates may count on it.

The combine-nodesets control is also used on its own by the nodeset and network selector panels, so I keep its public methods compatible. Its new setEnabled still calls super.setEnabled(flag), so isEnabled keeps answering as before, and the tick itself survives being disabled. If one of those panels does disable the control, its widgets will now grey out too, which is surely what was intended, but it is worth a look at those screens.

Tests should pin down the combinations more than the individual calls. For partitioning: empty populate then setEnabled leaves it off, a populated list then setEnabled leaves it on, and going from empty to filled reopens it. For each composite row: all four pairings of enabled and ticked, reached once by enabling last and once by selecting last, with the dependent fields live only when both are true. A final check should disable and re-enable a ticked row and confirm that the tick and its fields return.

@@ -93,6 +93,12 @@
 	 * unspecified iteration order does not change what setEnabled or setSelected produce.
 	 */
 	private final Map<Operation, JComponent> operationComponentMap = new HashMap<Operation, JComponent>();
+	/**
+	 * True once populate has supplied at least one node attribute to partition by; it goes back to
+	 * false when a later populate supplies none. While false, setEnabled keeps the partition
+	 * control disabled, because its combo box has nothing to choose from.
+	 */
+	private boolean partitionAttributesAvailable = false;
 
 	public TransformParametersControl(TransformParameters params)
 	{
@@ -117,7 +123,9 @@
 		if (createPartitionGraphs != null)
 		{
 			createPartitionGraphs.removeAllItems();
-			if (nodeAttributeNames.isEmpty())
+			// Remembered so that a later setEnabled does not switch an empty control back on.
+			partitionAttributesAvailable = !nodeAttributeNames.isEmpty();
+			if (!partitionAttributesAvailable)
 			{
 				createPartitionGraphs.setEnabled(false);
 			}
@@ -170,15 +178,30 @@
 	}
 
 	/**
-	 * A control is enabled exactly when params includes its operation; every other mapped control
-	 * is disabled.
+	 * A control is enabled exactly when params includes its operation and the operation is
+	 * available; every other mapped control is disabled.
 	 */
 	public void setEnabled(TransformParameters params)
 	{
 		for (Map.Entry<Operation, JComponent> entry : operationComponentMap.entrySet())
 		{
-			entry.getValue().setEnabled(params.isOperation(entry.getKey()));
-		}
+			Operation operation = entry.getKey();
+			entry.getValue().setEnabled(params.isOperation(operation) && isAvailable(operation));
+		}
+	}
+
+	/**
+	 * Partitioning needs at least one node attribute from populate; every other operation is
+	 * always available.
+	 */
+	private boolean isAvailable(Operation operation)
+	{
+		if (Operation.CREATE_ATTRIBUTE_PARTITION_GRAPHS == operation)
+		{
+			return partitionAttributesAvailable;
+		}
+
+		return true;
 	}
 
 	/**
@@ -607,6 +630,7 @@
 		public void setSelected(boolean selected)
 		{
 			checkbox.setSelected(selected);
+			updateFields();
 		}
 
 		/**
@@ -646,12 +670,24 @@
 		}
 
         /**
-         * Only the checkbox and criteria combo are switched here.
+         * Switches the checkbox and lets the criteria and value fields follow, so enabling an
+         * unchecked control leaves both fields disabled.
          */
         public void setEnabled(boolean flag)
         {
             checkbox.setEnabled(flag);
-            criteria.setEnabled(flag);
+            updateFields();
+        }
+
+        /**
+         * The criteria and value fields are usable only while the checkbox is enabled and checked,
+         * which is what isSelected reports.
+         */
+        private void updateFields()
+        {
+            boolean usable = isSelected();
+            criteria.setEnabled(usable);
+            value.setEnabled(usable);
         }
     }
 
@@ -707,11 +743,33 @@
         public void setSelected(boolean selected)
         {
             createMetaMatrixSelector.setSelected(selected);
+            updateNodesetFields();
         }
 
         public void invertSelected()
         {
-            createMetaMatrixSelector.setSelected(!isSelected());
+            setSelected(!isSelected());
+        }
+
+        /**
+         * The panel keeps its own flag for isEnabled; the checkbox and the nodeset fields have to
+         * be switched as well, since a panel does not pass its state on to its children.
+         */
+        public void setEnabled(boolean flag)
+        {
+            super.setEnabled(flag);
+            createMetaMatrixSelector.setEnabled(flag);
+            updateNodesetFields();
+        }
+
+        /**
+         * The id field and type combo are usable only while the checkbox is enabled and checked.
+         */
+        private void updateNodesetFields()
+        {
+            boolean usable = createMetaMatrixSelector.isEnabled() && createMetaMatrixSelector.isSelected();
+            nodesetIdField.setEnabled(usable);
+            nodesetTypeSelector.setEnabled(usable);
         }
 	}
 }
